Every OK click makes the save path prepare its update statement from scratch, though the SQL never changes for the frame's company. The date read at start also lets the driver fetch every matching row when only the first is used. Repeated saves should do less work.

Today `spremi_datum` calls `con.prepareStatement` for the update on every save, then closes it again. The text and the company key are the same on every call, so each click pays for a fresh prepare and a round trip to the database, only to throw the statement away. The read in `citaj_datum` keeps only the first row with `if (rs.next())`, but it does not limit the result. If a company ever has several `tmaxdatern` rows, the driver may still fetch all of them.

I keep the update `PreparedStatement` in a field. It is prepared on the first save, and later saves only bind the date and the company and execute it. I do not keep the insert statement. For a given company the update returns 0 only until its row exists, so the insert runs once at most and is not worth holding open. The kept statement belongs to `con`, and closing the connection when the window closes also releases it. In `citaj_datum` I call `setMaxRows(1)` so the driver is asked for one row at most, which matches what the code already does with the result.

The error path needs care. If preparing or executing the kept statement throws, I close it quietly and set the field back to null, so the next save prepares it again rather than reusing a broken statement. The red message in `poruka` and the `false` result stay as they are. If `p_poduzece` cannot be parsed, the exception still comes before any prepare, as it does now. If `con` is null, `prepareStatement` still throws inside the try and lands in the same catch.

Take company 5 with no row yet. The first OK runs the update, which returns 0, then the insert. This is the same as now, except the update statement stays open. A second OK with 12/03/2024 currently prepares, executes, updates one row and closes. With the new code it just binds and executes the existing statement, and the row ends up with the same stored date. A test should pin down that two saves in a row both return true and leave the second date stored. It should also check that a save after a failure succeeds once the database is reachable again.

@@ -231,9 +231,11 @@
     /** The company's stored maximum date, or null when there is none or it cannot be read. */
     private Date citaj_datum() {
     	try {
-    		// Only the first row's date is taken. An unparsable p_poduzece or any SQL error lands
-    		// in the catch, and the null it returns makes the field start at today.
+    		// Only the first row's date is taken, so the driver is asked for one row at most. An
+    		// unparsable p_poduzece or any SQL error lands in the catch, and the null it returns
+    		// makes the field start at today.
     		PreparedStatement st = con.prepareStatement("select datum from tmaxdatern where poduzece = ?");
+    		st.setMaxRows(1);
     		st.setInt(1, Integer.parseInt(p_poduzece.trim()));
     		ResultSet rs = st.executeQuery();
     		Date datum = null;
@@ -251,20 +253,25 @@
     /**
      * Saves by updating first and inserting only when no row matched. The first save for a company
      * creates its row, and later saves, where executeUpdate returns 1, overwrite it. Returns true
-     * on success; on any exception it writes the red error into poruka and returns false.
+     * on success; on any exception it writes the red error into poruka and returns false. The
+     * update statement is prepared on the first save and reused, and it is released with the
+     * connection when the window closes.
      */
+    private PreparedStatement st_update;
+
     private boolean spremi_datum(Date datum) {
     	try {
     		int poduzece = Integer.parseInt(p_poduzece.trim());
     		// The java.sql.Date carries the same millisecond value as the field's Date.
     		java.sql.Date d = new java.sql.Date(datum.getTime());
-    		PreparedStatement st = con.prepareStatement("update tmaxdatern set datum = ? where poduzece = ?");
-    		st.setDate(1, d);
-    		st.setInt(2, poduzece);
-    		int n = st.executeUpdate();
-    		st.close();
+    		if (st_update == null) {
+    			st_update = con.prepareStatement("update tmaxdatern set datum = ? where poduzece = ?");
+    		}
+    		st_update.setDate(1, d);
+    		st_update.setInt(2, poduzece);
+    		int n = st_update.executeUpdate();
     		if (n == 0) {
-    			st = con.prepareStatement("insert into tmaxdatern (poduzece, datum) values (?, ?)");
+    			PreparedStatement st = con.prepareStatement("insert into tmaxdatern (poduzece, datum) values (?, ?)");
     			st.setInt(1, poduzece);
     			st.setDate(2, d);
     			st.executeUpdate();
@@ -273,6 +280,11 @@
     		return true;
     	} catch (Exception sqle) {
     		sqle.printStackTrace();
+    		// A failed update statement is dropped so the next save prepares it afresh.
+    		if (st_update != null) {
+    			try { st_update.close(); } catch (Exception e) { }
+    			st_update = null;
+    		}
     		poruka.setForeground(Color.red);
     		poruka.setText(Fun.Convert("Gre{ka kod upisa datuma: " + sqle.getMessage()));
     		return false;
